The recommended-users list draws placeholders for data that isn't there. A group that holds no hosts still shows the expand arrow, which flips to the "down" state when tapped and reveals nothing. A host row in a group without a second line still keeps an empty text line under the name. A host in the yield group with no yield value gets the profit text built around a missing value. Rows and headers should only show what they actually have, so the list looks clean and no control misleads the user.

Today getGroupView always sets an arrow on the header. It shows ic_down_arrow when expanded and ic_arrow otherwise, whatever the group holds. The children of a group are the childs entry at the same index. That entry can be an empty list, because addGroups appends whatever the server response carries. An empty group then looks expandable, and expanding it only turns the arrow. The header is the one place that can tell the user there is nothing underneath, so the arrow should go away for such groups.

On the child side, getChildView picks the second line from the group title. "热门人气播主" gets the comma-formatted popularity in active_popular plus "%". "热门草根股神" gets host.getYield() through active_profit. Every other title gets setText(""). An empty string still leaves the TextView taking its space, so those rows have a blank line under the name. In the yield branch, getYield() is passed straight into getString. If a host has no yield, String.format puts the literal text null into the string for a string placeholder. The row then reads as a profit label followed by "null".

I want one rule: a row shows its second line only when there is something to say. The cleanest way is to work out the content first and then decide visibility once. I will move the title switch into a private helper, bindContent. It takes the content TextView, the group title and the host. It builds the text, or nothing, for each branch. When the result is empty it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Doing this in one place keeps the hide and show calls paired. Recycling makes that necessary: a row hidden for one group can be rebound into the popularity group, and it must come back. The emptiness checks use TextUtils.isEmpty from the platform, which needs a new import. The popularity branch stays as it is, because its text always has content once "%" is appended.

I considered keeping setText("") and only adding a null check for the yield. That would leave the blank line in unknown groups and in yield rows without data, so it only fixes half the problem. For the content line I use View.GONE rather than INVISIBLE, since the aim is to drop the empty line. Whether the name then centres depends on list_item_usersearch. It is probably a simple stacked layout, but I still have to check that nothing in it anchors to the content view.

For the header I use View.INVISIBLE on the arrow rather than GONE. Hiding only the icon keeps the title where it is in list_item_section, so empty and non-empty headers line up. The check is getChildrenCount(position) == 0. That is the same count the list view uses to decide what expanding shows, so the arrow and the expand behaviour cannot disagree. Headers are recycled like rows, so the non-empty branch sets View.VISIBLE again along with the drawable.

Some examples. A yield-group host whose getYield() returns null today shows the active_profit text with "null" in it. After the change its content line is gone. The same happens for an empty yield string, which today shows the label around nothing. A host in a group titled anything else today gets an empty but laid-out line, and after the change that line is GONE. A group whose childs entry is an empty list today shows ic_arrow collapsed and ic_down_arrow after a tap. After the change it shows no arrow in either state. A group with three hosts behaves exactly as before.

Nothing visible to callers changes. UserSearchFragment still gets the same objects from getChild and getGroup, and still compares the group title string. addGroups and updateFollow are untouched, and the follow icon and its listener work as before. The comment that described the three-way text choice moves to the helper and is rewritten. It now says that missing content hides the view and that recycled rows are shown again. The arrow comment is rewritten to mention the empty-group case.

A test should bind a yield-group host with a null yield and expect the content view to be GONE. It should then rebind the same view for a popularity-group host and expect VISIBLE with the formatted text. It should also render a header for a group with an empty child list and expect the arrow INVISIBLE. Reusing that header for a populated, expanded group should give VISIBLE with ic_down_arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,16 @@
         String group = (String) getGroup(position);
         holder.textView.setText(group);
 
-        // An expanded group shows ic_down_arrow, and a collapsed one shows ic_arrow.
-        int res = expand ? R.drawable.ic_down_arrow : R.drawable.ic_arrow;
-        holder.expandView.setImageResource(res);
+        // A group without hosts has nothing to expand, so its arrow is hidden. Otherwise an
+        // expanded group shows ic_down_arrow, and a collapsed one shows ic_arrow. The arrow is made
+        // visible again each time, since a recycled header may come from an empty group.
+        if (getChildrenCount(position) == 0) {
+            holder.expandView.setVisibility(View.INVISIBLE);
+        } else {
+            int res = expand ? R.drawable.ic_down_arrow : R.drawable.ic_arrow;
+            holder.expandView.setImageResource(res);
+            holder.expandView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -141,21 +149,7 @@
         String group = (String) getGroup(groupPosition);
         ViewUtil.loadRoundAvatar(context, host.getUid(), holder.faceView);
         holder.nameView.setText(host.getUname());
-        // The group title picks the second line of text. The first title shows popularity, comma
-        // formatted into active_popular with "%" appended. The second shows the yield through
-        // active_profit. Any other group gets empty text, which also clears text left on a
-        // recycled row.
-        if("热门人气播主".equals(group)) {
-            String popular = StringUtil.formatNumberComma(host.getPopular());
-            popular = context.getString(R.string.active_popular, popular);
-            holder.contentView.setText(popular+"%");
-        } else if("热门草根股神".equals(group)) {
-            String popular = host.getYield();
-            popular = context.getString(R.string.active_profit, popular);
-            holder.contentView.setText(popular);
-        } else {
-            holder.contentView.setText("");
-        }
+        bindContent(holder.contentView, group, host);
         // Only the exact string "unfollow" shows ic_search_add; any other value, null included,
         // shows ic_search_add_on.
         if("unfollow".equals(host.getFollow())) {
@@ -179,6 +173,34 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Fills the second line of a child row from its group title. The first title shows popularity,
+     * comma formatted into active_popular with "%" appended. The second shows the yield through
+     * active_profit, or nothing when the host has no yield. Whenever there is no second line the
+     * view is hidden, so no blank line sits under the name; a recycled row is shown again as soon
+     * as it has text.
+     */
+    private void bindContent(TextView contentView, String group, LiveHost host) {
+        String content = null;
+        if("热门人气播主".equals(group)) {
+            String popular = StringUtil.formatNumberComma(host.getPopular());
+            popular = context.getString(R.string.active_popular, popular);
+            content = popular+"%";
+        } else if("热门草根股神".equals(group)) {
+            String yield = host.getYield();
+            if(!TextUtils.isEmpty(yield)) {
+                content = context.getString(R.string.active_profit, yield);
+            }
+        }
+        if(TextUtils.isEmpty(content)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
